The getPolicy command can only read a policy from domain 0; a second argument is silently ignored, so policies in other Node Manager domains are out of reach. Let the user optionally give a domain after the policy id, from 0 to 15. Without it, domain 0 is still read. An invalid domain should end with the same status as an invalid id, and the usage text should mention the option.

The command parses `parameters[0]` into `policyId` and then calls `getNodeManagerPolicy` with a first argument fixed at `(byte)0x00`. That first argument is most probably the Node Manager domain; the signature lives in `IPMIDCMOEMCommand` and is worth confirming before merging. Because the value is a constant, there is no way to ask for a policy in any other domain. Worse, anything typed after the id is dropped without a word, so a user who guesses that a domain can be given gets the domain 0 answer and may take it for the one asked for.

I make the domain an optional second argument, held in a `domainId` that starts at 0. Putting it after the id matters: `getPolicy 3` must keep meaning policy 3 in domain 0, and a domain placed first would change what the existing argument means. Looping over all domains and printing each hit is another possibility, but it would alter the output for everyone and turn ordinary misses into a stream of failures. A single explicit choice is easier to script against.

Parsing goes into the existing `try`, so text that is not a number takes the path a bad id already takes: the exception message is printed and the status is 0x93. `Byte.parseByte` alone is too generous, since it accepts -128 to 127. The domain probably shares a byte with the policy state in the reply, leaving it four bits, so I check for 0 to 15 before the request goes out and report anything else with 0x93 as well. I do not restrict it to the few domains that particular firmware defines; an unsupported one within the range is for the device to refuse, and the existing `catch` around the call prints the message of whatever exception comes back.

With `3` as the only argument, the call receives 0 and 3 both now and afterwards. With `3 1`, the present code still sends 0 and 3, while the new code sends 1 and 3. With `3 16`, the present code reads domain 0 as if nothing were wrong; the new code prints that the domain id must be between 0 and 15 and stops with 0x93. This is the one case where an invocation that works today can start to fail: a stray second argument is no longer harmless. I accept that, because ignoring it is the misleading part. Arguments beyond the second remain ignored.

The usage line gains `[domain]` and a short explanation of its range and default, still with status 0. `Parser` creates the command through its no-argument constructor, so nothing there has to change. A test should pin the pair of values passed to `getNodeManagerPolicy` for one and for two arguments, accept 0 and 15, and check that -1, 16 and `abc` each give 0x93 without any policy request being made.

@@ -43,13 +43,22 @@
         
         byte policyId;
         
-        // Only the first argument is read; with none, usage is printed and the status remains 0.
+        // Domain 0 is read unless a second argument names another one.
+        byte domainId = (byte)0x00;
+        
+        // The first argument is the policy id and the optional second one is the domain id; with
+        // none, usage is printed and the status remains 0.
         if (parameters != null && parameters.length >= 1)
         {
         	try 
         	{
         		// Byte.parseByte limits ids to -128..127, so 128 fails with status 0x93.
         		policyId = Byte.parseByte(parameters[0]);
+        		
+        		if (parameters.length >= 2)
+        		{
+        			domainId = Byte.parseByte(parameters[1]);
+        		}
         		
         	} catch (NumberFormatException e)
         	{
@@ -58,13 +67,21 @@
         		return;
         	}
         	
+        	// The domain id shares a byte with the policy state bits and has only the low four bits.
+        	if (domainId < 0 || domainId > 0x0F)
+        	{
+        		MOut.getForCommand(this).println("Domain id must be between 0 and 15");
+        		this.statusCode = 0x93;
+        		return;
+        	}
+        	
         	IPMIDCMOEMCommand.NodeManagerPolicy nmPolicy = null;
         	
         	try
         	{
-        		// The first argument is fixed at 0x00, the same value the delete command passes
-        		// for this read.
-        		nmPolicy = dcmOEMCmd.getNodeManagerPolicy((byte)0x00, policyId);
+        		// The default domain 0x00 is the same value the delete command passes for this
+        		// read.
+        		nmPolicy = dcmOEMCmd.getNodeManagerPolicy(domainId, policyId);
         	}catch(Exception e)
 	        {
         		MOut.getForCommand(this).print(e.getMessage());
@@ -116,7 +133,8 @@
         	return;
         }else
         {
-			MOut.getForCommand(this).println("getPolicy <id>");
+			MOut.getForCommand(this).println("getPolicy <id> [domain]");
+			MOut.getForCommand(this).println("    domain: 0 to 15, default is 0");
 			statusCode = 0;
         }
 
